The config tests only exercise the default loader when checking how autoaim.json is upgraded, replaced and read back. The NeoForge test only checks that a fresh launch writes a file with modEnabled true. Nothing confirms that a NeoForge launch reads an edited file, patches an old one or recovers from a broken one. Two smaller gaps remain: the revision 2 case never checks that aimStrength LOW survives, and an empty file is never tried. Both loaders should be held to the same file handling, and these cases should be pinned.

Today every test in this class shares one temporary directory per test and drives Game.play. The first three tests cover the default loader: a fresh start writes the defaults, an older file is patched and written back, and a file that fails to parse is replaced. Only the last test passes "--loader", "neoforge". It checks the NeoForge registration line, the two key mappings and that the written file contains "modEnabled": true. That is the whole of the NeoForge file coverage. If NeoForge read the config through its own path, for example skipping the revision upgrade or writing the defaults on every start, none of these tests would notice.

I want each file behaviour already checked for the default loader to have a NeoForge counterpart. I'll write these as separate test methods rather than looping over both loaders inside the existing ones. The existing tests rely on one directory evolving across launches, and mixing loaders in one directory would make it unclear which launch produced which file. Passing "--loader", "neoforge" as trailing arguments is exactly how the existing NeoForge test calls Game.play, so I reuse that form. I won't add a helper that forwards an array, because I only know the four-argument call shape from what is already here.

The first new test mirrors firstStartWritesTheDefaults. A NeoForge launch with an empty session writes "aimStrength": "HIGH" and "configRevision": 4. The test then swaps "HIGH" for "LOW" and launches NeoForge again with "key K\nclick Aim\nscreen\n". The output must contain "[Aim strength: Low]". Under the present tests that second read is never exercised on NeoForge. If NeoForge rewrote the defaults, the screen would show High and the check would fail.

The second new test mirrors olderFilesArePatchedAndWrittenBack under NeoForge. It uses the same two inputs: a file with no configRevision whose targetPlayers is false, meleeRange 3 and aimStrength null, and then a revision 2 file. For the first input, the expected file after launch contains "targetPlayers": true, "meleeRange": 8.0, "aimStrength": "HIGH" and "configRevision": 4. For the revision 2 file, the revision rises to 4 while rangedRange 40.0, targetPlayers false and aimStrength LOW stay.

The third new test writes "{ not json" and launches NeoForge. It expects the defaults back, both the HIGH strength and the revision stamp. Game.play asserts the exit code, so this also proves the NeoForge launch survives a broken file.

I also want to sharpen existing checks. In the revision 2 case the input sets "aimStrength": "LOW", yet the assertion only looks at the revision, rangedRange and targetPlayers. A migration that reset aimStrength while leaving the others alone would pass. I add "aimStrength": "LOW" to that assertion and mend the comment above it, which lists what is kept.

The parse-failure test only checks for "aimStrength": "HIGH". I'll also require "configRevision": 4, so a half-written replacement without the stamp fails. I'll then add an empty file as a second case in the same test. An empty file is a real edge case: a JSON reader may hand back nothing rather than throw on it, so it can slip past a catch meant for syntax errors. The expectation is the same as for "{ not json": the launch exits cleanly and leaves the defaults with revision 4 behind.

The existing NeoForge test launches into a fresh directory, so the file it leaves must be the defaults. Checking only modEnabled is weak. I'll extend that assertion to include "configRevision": 4 and "aimStrength": "HIGH". The header comment also gains a sentence saying the NeoForge cases repeat the file checks, so readers know the duplication is deliberate.

No check is loosened and no helper signature changes. file and write stay as they are, and the new tests use only those helpers, Game.play in its known forms and assertTrue. Each new test gets its own @TempDir directory from JUnit, so nothing leaks between the default-loader and NeoForge cases.

@@ -3,7 +3,9 @@
  * launching the game with Game.play and reading the file afterwards. Each test owns a fresh
  * temporary directory that every launch in it shares, so the next launch reads whatever an earlier
  * launch or write left there. file and write both work on config/autoaim.json under that
- * directory, and write creates the config folder first.
+ * directory, and write creates the config folder first. The NeoForge tests repeat the same file
+ * checks with the NeoForge loader, so that both loaders are held to the same creation, upgrade and
+ * replacement rules.
  */
 package net.cyledor.autoaim;
 
@@ -49,12 +51,13 @@
         Game.play(dir, "");
         assertTrue(file().contains("\"targetPlayers\": true") && file().contains("\"meleeRange\": 8.0")
                 && file().contains("\"aimStrength\": \"HIGH\"") && file().contains("\"configRevision\": 4"));
-        // With configRevision 2 the launch raises the revision to 4 but keeps rangedRange 40.0 and
-        // targetPlayers false as written.
+        // With configRevision 2 the launch raises the revision to 4 but keeps aimStrength LOW,
+        // rangedRange 40.0 and targetPlayers false as written.
         write("{\"configRevision\": 2, \"aimStrength\": \"LOW\", \"rangedRange\": 40.0, \"targetPlayers\": false}");
         Game.play(dir, "");
         assertTrue(file().contains("\"configRevision\": 4") && file().contains("\"rangedRange\": 40.0")
-                && file().contains("\"targetPlayers\": false"), "a newer file keeps its values");
+                && file().contains("\"targetPlayers\": false") && file().contains("\"aimStrength\": \"LOW\""),
+                "a newer file keeps its values");
     }
 
     @Test
@@ -63,7 +66,12 @@
         // the launch overwrites it with the defaults.
         write("{ not json");
         Game.play(dir, "");
-        assertTrue(file().contains("\"aimStrength\": \"HIGH\""));
+        assertTrue(file().contains("\"aimStrength\": \"HIGH\"") && file().contains("\"configRevision\": 4"));
+        // An empty file holds no settings either, so it must not stop the launch and is replaced
+        // by the defaults with the current revision in the same way.
+        write("");
+        Game.play(dir, "");
+        assertTrue(file().contains("\"aimStrength\": \"HIGH\"") && file().contains("\"configRevision\": 4"));
     }
 
     @Test
@@ -73,6 +81,37 @@
         String out = Game.play(dir, "status\n", "--loader", "neoforge");
         assertTrue(out.contains("NeoForge: registered net.cyledor.autoaim.AutoAimClientModEvents"));
         assertTrue(out.contains("key Open AutoAim settings = K (AutoAim)\nkey Toggle AutoAim = J (AutoAim)"));
-        assertTrue(file().contains("\"modEnabled\": true"));
+        assertTrue(file().contains("\"modEnabled\": true") && file().contains("\"configRevision\": 4")
+                && file().contains("\"aimStrength\": \"HIGH\""));
+    }
+
+    @Test
+    void neoForgeReadsAnExistingFileInsteadOfRewritingIt() throws Exception {
+        Game.play(dir, "", "--loader", "neoforge");
+        assertTrue(file().contains("\"aimStrength\": \"HIGH\"") && file().contains("\"configRevision\": 4"));
+        // As with the default loader, LOW in the file must show up in the Aim section.
+        write(file().replace("\"HIGH\"", "\"LOW\""));
+        assertTrue(Game.play(dir, "key K\nclick Aim\nscreen\n", "--loader", "neoforge")
+                .contains("[Aim strength: Low]"));
+    }
+
+    @Test
+    void neoForgePatchesOlderFilesAndKeepsNewerValues() throws Exception {
+        write("{\"targetPlayers\": false, \"meleeRange\": 3, \"aimStrength\": null}");
+        Game.play(dir, "", "--loader", "neoforge");
+        assertTrue(file().contains("\"targetPlayers\": true") && file().contains("\"meleeRange\": 8.0")
+                && file().contains("\"aimStrength\": \"HIGH\"") && file().contains("\"configRevision\": 4"));
+        write("{\"configRevision\": 2, \"aimStrength\": \"LOW\", \"rangedRange\": 40.0, \"targetPlayers\": false}");
+        Game.play(dir, "", "--loader", "neoforge");
+        assertTrue(file().contains("\"configRevision\": 4") && file().contains("\"rangedRange\": 40.0")
+                && file().contains("\"targetPlayers\": false") && file().contains("\"aimStrength\": \"LOW\""),
+                "a newer file keeps its values under NeoForge");
+    }
+
+    @Test
+    void neoForgeReplacesAFileThatDoesNotParse() throws Exception {
+        write("{ not json");
+        Game.play(dir, "", "--loader", "neoforge");
+        assertTrue(file().contains("\"aimStrength\": \"HIGH\"") && file().contains("\"configRevision\": 4"));
     }
 }
